Switching "mute all students" on or off changes what a mic tap does right away, but the mic icons on the video tiles keep their old state until each row happens to be rebound. The only way to fix the icons now is a full refresh. That restarts every tile's video stream just to redraw an icon. The same happens when one student's own mic flag changes. I want the icons to update as soon as mute-all changes, and I want a way to refresh one student's mic icon. Neither should restart video playback.

Today the mic state is applied only inside onBindViewHolder, and that same method ends by calling startPlayingStream for the row's stream id. The field comment on isMuteAll says it plainly: the flag is read at bind time for the icon and again at tap time. So setMuteAll changes tap behaviour at once, but the icons change only after a rebind. setMuteAll just assigns the field and notifies nothing.

That leaves a caller who toggles mute-all two poor choices. One is to leave the icons stale, so a student whose mic is active still shows ic_mic_on while taps already produce the "Fitur mute semua mic siswa sedang aktif" toast. The other is a full notify, and then every tile goes through startPlayingStream again for a stream it is already playing. A full change notify can also make the default item animator bind a second holder for the crossfade. That second holder would start the same stream in another TextureView, which is probably not something the engine handles gracefully.

Take two users where the first has isMicActive true and the second false, with isMuteAll false. The icons are on and off. After setMuteAll(true) today, the icons stay on and off while both taps toast. Forcing a notifyDataSetChanged fixes the icons to off and off, but it also calls startPlayingStream twice more, with the same two stream ids.

RecyclerView already has a tool for this: partial binds with payloads. A notify that carries a payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder instead of building a new one for the change animation. So I introduce a private sentinel, PAYLOAD_MIC, for rebinds that touch only the mic. Binding with that payload refreshes the icon and its tap handler and never calls into the engine.

To make that possible, the mic logic moves out of the full bind into a private bindMic(holder, position). It holds the existing priority rule: mute-all forces ic_mic_off, otherwise isMicActive decides between ic_mic_on and ic_mic_off. It also holds the click listener with the toast or the onMicClicked callback. The full onBindViewHolder calls bindMic in the spot where that code used to sit. Full binds therefore behave exactly as before: name, stream id, icon, listener, stopping an old stream on a recycled tile, and starting playback.

The new payload override binds only the mic when every payload in the list is PAYLOAD_MIC. If the list is empty, or if any other payload shows up, it falls back to the full two-argument bind. This matters because RecyclerView merges payloads from several notifies into one list. It hands an empty list when a full change was also requested or the holder has to be fully rebound. Falling back in those cases keeps any future caller that passes its own payload getting a full bind, as it would today.

setMuteAll now returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MIC). The early return keeps repeated calls with the same value from triggering needless rebinds. The constructor already starts the field at false, so an initial setMuteAll(false) is a no-op, which is correct. If the user list is not set yet, getItemCount returns 0 and the range notify covers nothing, which RecyclerView accepts. A caller that still follows setMuteAll with its own full notify keeps working as before. It simply gets the full rebind it asked for on top of the mic refresh.

For a single student I add notifyMicChanged(int position), which issues notifyItemChanged(position, PAYLOAD_MIC). This is the one name callers must learn. The screen that handles onMicClicked, or a remote mic-state event, probably flips the flag on the CustomZegoUser in the shared list and then wants that one tile redrawn without touching its video. The adapter keeps the list by reference and reads isMicActive at bind time, so the refresh picks up whatever the list holds at that moment.

I thought about having setMuteAll loop over attached holders itself and set their icons directly. That would need the adapter to track its holders or reach into the RecyclerView, and it would fight the framework's own recycling. The payload route needs only the notify calls the adapter already inherits.

I also thought about making onBindViewHolder skip startPlayingStream whenever holder.streamId already equals the new stream id. That would make full notifies cheaper too. But it changes when playback is started for every caller, and a restart may be exactly what a caller wants after the engine reconnects. The stored streamId is also not proof that the engine is still playing. Restricting the saving to mic-only refreshes keeps the existing playback contract intact.

The click listener in bindMic still captures the position it is bound with, as the existing comment says. On a partial bind that position is the row's current position, so a mic-only refresh also brings the captured position up to date. The comment about playback starting on every bind is no longer true for payload rebinds, so I reword it to say every full bind, and a notify without the mic payload. I also rewrite the isMuteAll field comment, because icons now follow setMuteAll right away.

Revisiting the example: with the first user active and the second not, setMuteAll(true) sends one range notify with PAYLOAD_MIC across positions 0 and 1. Each holder goes through bindMic only, and both icons become ic_mic_off without any startPlayingStream call. setMuteAll(false) then restores on and off the same way. Calling setMuteAll(false) a second time notifies nothing.

A test should pin down several things. After setMuteAll(true) with two bound rows, both mic buttons show ic_mic_off, and the engine receives no new startPlayingStream calls. Repeating setMuteAll with the same value produces no notify. After flipping the second user's flag and calling notifyMicChanged(1), only that row's icon changes. A partial bind carrying any other payload, or an empty payload list, still runs the full bind including playback. Finally, a tap after a mic-only refresh still reports the row's position to onMicClicked.

@@ -36,9 +36,14 @@
     private List<CustomZegoUser> zegoUsers;
 
     /**
-     * Starts false. It is read when a row is bound, for the icon, and again when the mic is
-     * tapped, so a change from setMuteAll affects taps at once but affects icons only after a
-     * rebind.
+     * Payload for a partial rebind that only refreshes the mic icon and its tap handler, so the
+     * tile keeps playing its stream.
+     */
+    private static final Object PAYLOAD_MIC = new Object();
+
+    /**
+     * Starts false. It is read when a row's mic is bound, for the icon, and again when the mic is
+     * tapped. setMuteAll refreshes every mic icon at once when the value changes.
      */
     private boolean isMuteAll;
 
@@ -57,7 +62,20 @@
     }
 
     public void setMuteAll(boolean muteAll) {
+        if (isMuteAll == muteAll)
+            return;
         isMuteAll = muteAll;
+        // Only the mic icons change, so the tiles are rebound with the mic payload and their
+        // streams are not restarted.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MIC);
+    }
+
+    /**
+     * Refreshes the mic icon of one tile after that user's mic flag changed in the list, without
+     * restarting the tile's stream.
+     */
+    public void notifyMicChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MIC);
     }
 
     public void setVideoAdapterListener(VideoAdapterListener videoAdapterListener) {
@@ -78,6 +96,34 @@
         // For example, userID "7" and userName "guru" give stream id "7guru".
         String streamId = zegoUsers.get(position).getZegoUser().userID + zegoUsers.get(position).getZegoUser().userName;
 
+        bindMic(holder, position);
+
+        // Playback starts on every full bind, including rebinds after recycling or a notify
+        // without the mic payload. A tile recycled for another user first stops the stream it
+        // played. The engine must be set before the first bind.
+        if (holder.streamId != null && !holder.streamId.equals(streamId))
+            zegoExpressEngine.stopPlayingStream(holder.streamId);
+        holder.streamId = streamId;
+        zegoExpressEngine.startPlayingStream(streamId, new ZegoCanvas(holder.videoTxv));
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure mic refresh, including an empty payload list, gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MIC) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindMic(holder, position);
+    }
+
+    private void bindMic(VideoViewHolder holder, final int position) {
         // Mute-all takes priority over each user's own mic flag, so every tile shows the off icon
         // while it is set.
         if (isMuteAll)
@@ -99,14 +145,6 @@
                 }
             }
         });
-
-        // Playback starts on every bind, including rebinds after recycling or a notify. A tile
-        // recycled for another user first stops the stream it played. The engine must be set
-        // before the first bind.
-        if (holder.streamId != null && !holder.streamId.equals(streamId))
-            zegoExpressEngine.stopPlayingStream(holder.streamId);
-        holder.streamId = streamId;
-        zegoExpressEngine.startPlayingStream(streamId, new ZegoCanvas(holder.videoTxv));
     }
 
     @Override
